Anyone looking at a trial read's result has to tell all four outcome kinds apart just to answer simple questions. Would the file open? What document was read? What went wrong? The document sits under a different name depending on whether changes are to be accepted, and so does the error for a refusal versus a failure. The outcome should answer these three questions itself, the same way for every kind, so callers stop repeating that sorting. The refusal and failure kinds should also document what they carry, including that a file-error refusal arrives as a failure.

Today `TrialRead.of` reads the file through `DocumentOpenFlow.readFor` and asks `DocumentOpenFlow.asksAboutChanges` about the result. It sorts everything into one of four records under the sealed `Outcome`. A successful read becomes `Read(document)` or `ChangesToAccept(accepted)`. A `DocumentLoadException` goes through `ofRefusal`, which turns it into `Failed(refused)` when `ErrorMessages.isFileError` says so and `Refused(reason)` otherwise. Any `IOException`, `RuntimeException` or `Error` becomes `Failed(cause)`. The records are bare carriers and `Outcome` declares nothing, so every question about an outcome has to start with a type test.

That is the awkwardness. The two successful kinds hold the same kind of value, a `LoadedDocument`, under two names: `document` on `Read` and `accepted` on `ChangesToAccept`. The two unsuccessful kinds hold a throwable under `reason` and `cause`. Code that only wants the document has to name both records and both component names. Code that only wants to know whether opening would succeed has to list two of the four kinds. Every such place repeats the same sorting, and each place is a chance to forget `ChangesToAccept`, which is still a successful read. The records for `Refused` and `Failed` also carry no `@param` documentation. Nothing at the declaration says that `Failed` can hold a `DocumentLoadException`, even though `ofRefusal` puts one there.

I want `Outcome` to answer three questions itself, the same way for every kind. Would opening give a document? What is that document, if any? What is the problem, if any? I give the interface three default methods: `opens()`, `loaded()` returning an `Optional<LoadedDocument>`, and `problem()` returning an `Optional<Throwable>`. The existing records and their components stay exactly as they are. Anything that matches on the kinds or reads `document()`, `accepted()`, `reason()` or `cause()` keeps compiling and behaving as today. The new methods only add to what an outcome offers. Naming the document accessor `loaded` rather than `document` matters here. If the interface declared `document()`, the `Read` record's own accessor of that name would collide with it and return a different type, so `Read` would no longer compile.

One alternative is to give each record its own override. That spreads the answer over four places and still leaves the interface without a declaration. Another is to write the defaults as pattern-matching `switch` expressions over the sealed type. That is tidy and exhaustive, but it needs a newer language level than records, sealed types and `instanceof` patterns alone. I choose `instanceof` patterns so the defaults build wherever the records already do. The cost is that the chains are not checked for exhaustiveness. If a fifth kind were added later, `loaded()` and `problem()` would fall through to empty, and `opens()` would say false, until someone updated them. For a rarely changing set of four, I accept that and keep the checks next to the kinds they name.

`opens()` is defined by kind, not by whether `loaded()` is present. Today `readFor` presumably never returns null, but the records do not stop a null component. I don't want `opens()` to say false for a `Read` only because its document happened to be null. For the same reason `loaded()` and `problem()` use `Optional.ofNullable`. A null component then gives an empty optional rather than a `NullPointerException` out of an accessor that callers will treat as safe. I add no guard to the records themselves, since constructing them is this file's business and its paths already pass non-null values.

Two examples, with `doc` the document `readFor` returns. Suppose `asksAboutChanges` says false. Both now and later, `of` returns `Read(doc)`. Under the present lines a caller must test for `Read`, call `document()`, and separately remember that `ChangesToAccept` would also count. Under the new lines `opens()` is true, `loaded()` is an optional holding `doc`, and `problem()` is empty. Now suppose the loader throws a `DocumentLoadException` that `ErrorMessages.isFileError` recognises. Both now and later, `ofRefusal` returns `Failed(refused)`. Under the new lines `opens()` is false and `loaded()` is empty. `problem()` holds that same `refused` exception, which is also what `cause()` returns.

The documentation needs to move with this. `Refused` gets `@param reason` and `Failed` gets `@param cause`. `Failed`'s summary says that it also covers a refusal that is a file error, which is exactly what the comment in `ofRefusal` describes. Without this, `problem()` could hand back a `DocumentLoadException` from a `Failed` with nothing at the declaration to explain why. The method `of` gains the `@return` it lacks. The class comment gains a sentence saying the outcome can be asked these questions directly. `java.util.Optional` has to be imported. Nothing else in the class changes. The catch clauses, the decision in `ofRefusal` and the order of checks in `of` all stay as they are.

Callers do not have to move to the new methods. Code in the open flow that switches on the kinds keeps working. Places that only need one of the three answers can drop their own type tests when convenient, and such call sites probably exist in the same package. That migration belongs to those files and not to this one.

A test should build each of the four records directly and pin down all three answers for each. `Read` and `ChangesToAccept` should both open, give back the very document they were built with, and have no problem. `Refused` and `Failed` should not open, have no document, and give back the exact throwable they were built with. One case should run a loader-refused file-error path through `of`, or construct `Failed` with a `DocumentLoadException`. It should check that `problem()` then yields that exception and `opens()` is false. Another case can construct a `Read` with a null document. It should check that `opens()` is still true while `loaded()` is empty and no exception is thrown.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Reads a file the way opening it would, to learn what opening it would amount to.
+ * The outcome answers whether the file would open, what document was read and what went wrong,
+ * without its kinds having to be told apart.
  */
 final class TrialRead {
 
@@ -20,6 +23,45 @@
      * What reading the file gave.
      */
     sealed interface Outcome {
+
+        /**
+         * Whether opening the file would give a document, with or without changes to accept.
+         *
+         * @return {@code true} for {@link Read} and {@link ChangesToAccept}
+         */
+        default boolean opens() {
+            return this instanceof Read || this instanceof ChangesToAccept;
+        }
+
+        /**
+         * The document that was read.
+         *
+         * @return the document of a {@link Read} or {@link ChangesToAccept}, empty otherwise
+         */
+        default Optional<LoadedDocument> loaded() {
+            if (this instanceof Read read) {
+                return Optional.ofNullable(read.document());
+            }
+            if (this instanceof ChangesToAccept changes) {
+                return Optional.ofNullable(changes.accepted());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Why opening the file would not give a document.
+         *
+         * @return the reason of a {@link Refused} or the cause of a {@link Failed}, empty otherwise
+         */
+        default Optional<Throwable> problem() {
+            if (this instanceof Refused refused) {
+                return Optional.ofNullable(refused.reason());
+            }
+            if (this instanceof Failed failed) {
+                return Optional.ofNullable(failed.cause());
+            }
+            return Optional.empty();
+        }
 
         /**
          * The file was read.
@@ -39,12 +81,16 @@
 
         /**
          * The file was refused by the loader.
+         *
+         * @param reason why the loader refused the file
          */
         record Refused(DocumentLoadException reason) implements Outcome {
         }
 
         /**
-         * Reading the file failed.
+         * Reading the file failed, including a refusal by the loader that is a file error.
+         *
+         * @param cause what made reading the file fail
          */
         record Failed(Throwable cause) implements Outcome {
         }
@@ -61,6 +107,7 @@
      * @param file        the file to read
      * @param decisions   the document's entity
      * @param readOptions the options the file is read with
+     * @return what reading the file gave
      */
     static Outcome of(DocumentLoader loader, File file,
                                  DocumentEntity decisions, Set<ModelOption> readOptions) {
